The two configured HTTP clients, ids 2 and 3, are built by two near-identical blocks. Each one creates a builder, repeats the same unit check, and sets literal timeouts inline. Only id 2 registers the user-agent interceptor. Because the timeouts are scattered literals and the setup is copied, changing a limit or adding another client profile means duplicating the block again, and the two copies can drift apart. I want the client setup described once, with each id reduced to its timeout profile and interceptor choice. Every id must produce exactly the same client it does today.

Today `invoke` switches on the fixed `id`. Ids 2 and 3 each build an `HttpClient` from their own `HttpClientBuilder`. Case 2 reads `MasterApp.version` into a local and creates a builder. It takes `TimeUnit.SECONDS`, runs `I3.Intrinsics.checkNotNullParameter` on it, and sets `connectTimeout` and `readTimeout` through `b4.Preconditions.durationOf` with 10 and 20 seconds. It then creates a `UserAgentInterceptor`, adds it to `builder.interceptors` and builds. Case 3 follows the same steps with 20 and 90 seconds and no interceptor.

Only three values differ between the two blocks: the connect timeout, the read timeout, and whether the interceptor is added. Everything else is copied: the builder creation, the unit, the redundant non-null check and the final construction. The copying is the awkward part. A third profile would need a third copy of the check and the two `durationOf` calls. A change to how durations are applied, for example to a different unit, would have to be made in every copy, and nothing forces the copies to stay in step. The timeout numbers also appear only as bare literals inside the calls, so the comments are the only place that says which profile is which.

My plan is a private static helper that takes the connect seconds, the read seconds and a flag for the user-agent interceptor. It builds the builder, applies the timeouts in seconds and adds the interceptor when asked. It returns the built `HttpClient`. The four timeout values become named constants at the top of the class, grouped as a short profile and a long profile. Case 2 then becomes the version read plus one call with the short profile and `true`. Case 3 becomes one call with the long profile and `false`.

One option the code itself suggests is a helper that only returns a configured builder, with each case still calling `new HttpClient(builder)`. That keeps one duplicated line in every case and gains nothing, because no case changes the builder after the timeouts and interceptor are set. Another option is to route case 0 through the same helper with some "no timeout" marker. I don't want that. Case 0 deliberately uses an untouched builder so it keeps the builder's own defaults. Forcing it through a path that always assigns `connectTimeout` and `readTimeout` would either change its behaviour or need a sentinel, so case 0 stays as it is.

Order of effects matters more than it looks, since the goal is identical behaviour. In case 2 the read of `MasterApp.version` happens before any builder work. Reading that static can trigger class initialisation, so I keep the read first in case 2 and leave the local in place even though nothing uses it. Inside the helper the sequence matches the old one exactly: create the builder, check the unit, set the connect timeout, set the read timeout, then create and register the interceptor, then build. Case 3 still never touches `MasterApp` and never creates an interceptor, because the flag is `false` and the `if` skips both the construction and the `add`.

The non-null check moves into the helper along with its comment, which stays accurate. The unit is still the constant `TimeUnit.SECONDS`, so the check still never fails and still guards the two `durationOf` calls. Passing `long` parameters instead of the literals `10L` and `20L` makes no difference to `durationOf`, which already receives a `long` today. The helper's declared return type is `HttpClient`, and `invoke` returns `Object`, so the cases can return the helper's result directly.

Comments need care. The case 2 comment about short limits and the case 3 comment about longer limits still hold, because the constants they describe carry the same numbers. I keep both next to the calls. The old comment saying the interceptor is registered before the client is built now describes the helper, so it moves into the helper's doc comment. The class header still says ids 2 and 3 get their own connect and read timeouts and that only id 2 adds the interceptor, which remains true. No other comment is affected.

Worked examples make the equivalence concrete. For `new ServiceFactory(2).invoke()` the current code gives a client with a 10-second connect timeout, a 20-second read timeout and one `UserAgentInterceptor`. The new code calls `buildClient(10L, 20L, true)` through the short constants and gives the same client. For `new ServiceFactory(3).invoke()` the current code gives 20 seconds to connect, 90 to read and no added interceptor. The new code calls `buildClient(20L, 90L, false)` and produces the same thing.

That second case matters beyond this class. The shared content client elsewhere in the program is created lazily from `new ServiceFactory(3)`, so id 3 must keep exactly its 20/90 profile with no interceptor. Each call still returns a fresh object, so nothing starts being shared.

The other ids are untouched. Id 0 still returns a default client, id 1 still returns null, ids 4 through 8 still build their named icons, and the default branch still builds the "Power" icon for anything else. No public name changes. `id` stays a public final field and the constructor keeps its signature. The new helper and constants are private, and no new import is needed, since `HttpClientBuilder`, `TimeUnit` and `UserAgentInterceptor` are already imported.

A test should pin down the two profiles. For id 2, the built client's connect and read timeouts should equal 10 and 20 seconds and its interceptor list should contain exactly one `UserAgentInterceptor`. For id 3, they should equal 20 and 90 seconds with no such interceptor. Another check should show that two `invoke` calls on the same factory return distinct instances. A check that id 0 keeps the builder defaults would confirm that the helper did not leak into that path.

@@ -20,6 +20,13 @@
 public final class ServiceFactory implements H3.Function0 {
 
     public final int id;
+
+    // Timeout profiles, in seconds, for the configured clients: id 2 uses the short profile and
+    // id 3 the long one.
+    private static final long SHORT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long SHORT_READ_TIMEOUT_SECONDS = 20L;
+    private static final long LONG_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long LONG_READ_TIMEOUT_SECONDS = 90L;
 
     public ServiceFactory(int id) {
         this.id = id;
@@ -44,40 +51,15 @@
 
                 int masterVersion = MasterApp.version;
 
-                HttpClientBuilder builder = new HttpClientBuilder();
-
-                TimeUnit unit = TimeUnit.SECONDS;
-
-                // The unit is a non-null constant, so this check never fails here; it guards the
-                // durationOf calls below.
-                I3.Intrinsics.checkNotNullParameter(unit, "unit");
-
-                // Short limits for this client: 10 seconds to connect and 20 seconds to read.
-                builder.connectTimeout = b4.Preconditions.durationOf(10L, unit);
-                builder.readTimeout = b4.Preconditions.durationOf(20L, unit);
-                UserAgentInterceptor interceptor = new UserAgentInterceptor();
-
-                // Registered on the builder before the client is built, so every request sent by
-                // this client passes through the interceptor.
-                builder.interceptors.add(interceptor);
-
-                return new HttpClient(builder);
+                // Short limits for this client: 10 seconds to connect and 20 seconds to read, with
+                // a user-agent interceptor on every request.
+                return buildClient(SHORT_CONNECT_TIMEOUT_SECONDS, SHORT_READ_TIMEOUT_SECONDS, true);
             }
 
-            case 3: {
-                HttpClientBuilder builder = new HttpClientBuilder();
-
-                TimeUnit unit = TimeUnit.SECONDS;
-
-                I3.Intrinsics.checkNotNullParameter(unit, "unit");
-
+            case 3:
                 // Longer limits than id 2, 20 seconds to connect and 90 seconds to read, suited to
                 // slower responses. No interceptor is added.
-                builder.connectTimeout = b4.Preconditions.durationOf(20L, unit);
-                builder.readTimeout = b4.Preconditions.durationOf(90L, unit);
-
-                return new HttpClient(builder);
-            }
+                return buildClient(LONG_CONNECT_TIMEOUT_SECONDS, LONG_READ_TIMEOUT_SECONDS, false);
             // Each icon case passes a display name and a vector path string to
             // IconFactory.createIcon.
             case 4:
@@ -97,4 +79,29 @@
         }
 
     }
+
+    /*
+     * Builds a client with the given connect and read timeouts in seconds. When withUserAgent is
+     * true, a user-agent interceptor is registered on the builder before the client is built, so
+     * every request sent by that client passes through the interceptor.
+     */
+    private static HttpClient buildClient(long connectSeconds, long readSeconds, boolean withUserAgent) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+
+        TimeUnit unit = TimeUnit.SECONDS;
+
+        // The unit is a non-null constant, so this check never fails here; it guards the
+        // durationOf calls below.
+        I3.Intrinsics.checkNotNullParameter(unit, "unit");
+
+        builder.connectTimeout = b4.Preconditions.durationOf(connectSeconds, unit);
+        builder.readTimeout = b4.Preconditions.durationOf(readSeconds, unit);
+
+        if (withUserAgent) {
+            UserAgentInterceptor interceptor = new UserAgentInterceptor();
+            builder.interceptors.add(interceptor);
+        }
+
+        return new HttpClient(builder);
+    }
 }
